Usage events tracked before the Emarsys SDK has finished setting up are silently lost. Setup is started from a coroutine after construction, so the first page views, plays and user-state events of a launch can disappear, and everything tracked after a failed setup goes too. Events tracked while setup is still outstanding should reach the SDK, in order, after "app_ready" once setup succeeds. Keep only a limited number of recent ones. Keep nothing once push is found off or credentials missing, and let a logout before setup discard whatever is waiting.

Every tracking method here starts with the same guard, `if (!isInitialized) return`, and that guard merges three different situations. The flag is false before setup has been attempted, after setup has failed, and after `initialise` has decided that there are no usable credentials or that push is off. In the last case, dropping an event is the right answer. In the first two the answer is only "not yet", but the event is thrown away all the same.

The first case is not exotic. The header says that a coroutine started at construction runs `initialise` when the preferences emit, so there is a gap between the object existing and the flag turning true. Whatever the first screen tracks in that gap is gone, with no trace and no return value to tell the caller. The second case lasts longer: the catch block in `initEmarsys` says that the flag stays false until a preference change or an incoming message triggers another attempt, and that could be a long wait.

Take `trackPageView` with a type whose `typeName` is "home" and a `pageId` of "42", called just before setup finishes. Today it returns on its first line and nothing is sent, then or later. With the new behaviour it builds the attributes, passes "access_home" on to `sendEvent`, and the formatted name waits together with `page_id` set to "42". When setup completes, that event goes to the SDK right after "app_ready".

The boolean cannot express the difference I need, so I want a small gate dedicated to events, with three states: holding, open and closed. It starts out holding, opens when setup succeeds, and closes in the branch of `initialise` that tears things down. I leave `isInitialized` as it is for the push token, the contact and the inbox, because those calls either return a value immediately or act on current state, and replaying them later would mean something else.

The obvious alternative is to call `initialise()` from each tracking method, the way an on-demand setup would work. I don't want that. It would run SDK setup on whatever thread happens to track a page view, and it would repeat a failing setup on every event. Suspending the callers until setup is done isn't possible either, since these overrides are ordinary functions. Holding the event is the only option that leaves every signature alone.

Thread safety decides the shape of the gate. If a caller read the flag, found it false and then added to a plain list, setup could finish and empty the list between those two steps, and the event would be stranded. So the state check and the queueing have to happen under one lock, and so do the replay and the switch to open. I use a lock private to the gate and not the monitor that `initialise` holds, because a page view should not have to wait for the whole of SDK setup. The send itself happens under the gate's lock, which keeps the order strict; the SDK probably hands the work to its own thread, so the lock should be held only briefly.

Order relative to "app_ready" needs a decision. `initEmarsys` sets the flag and calls `onAppReady`, and only then should the gate open. That way "app_ready" still comes before the events tracked in the app, even though some of them were made earlier. It also means that the stored contact has already been passed to the SDK by the time the held events go out, assuming that part of setup stays ahead of the flag.

Holding must not be unlimited. After a failed setup the app might run for hours, so I cap the queue at 50 events and drop the oldest when another arrives. With 51 page views before setup, the first is lost and the other 50 are sent in order. I prefer losing the oldest, because the later user-state events are the ones that still describe the user.

Age matters as well, because a replayed event probably gets the time at which the SDK receives it. An event from an hour ago would then be reported as if it had just happened. I set the limit at ten minutes, measured with `SystemClock.elapsedRealtime()` so that time spent asleep counts and changes to the wall clock do not. An event held at 1,000,000 ms is still sent when the gate opens at 1,600,000 ms, and it is skipped at 1,600,001 ms.

Logout is the one event that should not simply wait. If someone logs out before setup completes, the held events belong to the person who is leaving, and by the time they are replayed the contact could be a different one. So `logout()` discards whatever is held, and it sends "logout" only if the gate is open. Before setup, the logout event itself is dropped exactly as it is today, and an initialised SDK still receives it.

The teardown branch closes the gate before it clears the push token and the contact, so no event can slip in after the contact has gone. Closing also empties the queue, because somebody who has switched push off should not have earlier events sent when they switch it back on. While the gate is closed, events are dropped just as they are now. If setup is attempted later and throws, the gate goes back to holding, since at that point there are credentials, push is on and only the attempt went wrong.

Failure during the replay needs care too. `open` takes each event out of the queue before sending it and switches the state only at the end. If a send throws, the catch block returns false and the gate keeps holding; the remaining events are still queued for the next attempt, and those already sent are not sent again. The event that threw is lost, which I accept over a queue that gets stuck on one bad entry.

Two smaller points follow from keeping events around. `setUserAttributes` and `sendEvent` receive maps that belong to the caller, who could change them after the call, so a held event needs its own copy. And the gate has to be created before the coroutine from construction can reach it, so it belongs up beside `completionListener`, which its send function uses. The attribute type stays `Map<String, String?>`, because "logged_in" passes null values through and must continue to do so.

Tests should pin down that a page view and a play made before setup arrive once each, in order, after "app_ready", and that nothing is replayed on a second `initialise()`. They should also cover a failed setup followed by a successful one, a teardown and a logout that each empty the queue, the fifty-first event pushing out the first, and both sides of the ten-minute limit. The last of these needs a controllable `SystemClock`. A final case should change the caller's map after `setUserAttributes` and check that the replayed values are the old ones.

@@ -3,9 +3,11 @@
  * preference, then forwards tracking, contact, push-token and inbox calls to it. A coroutine
  * started at construction re-runs initialise whenever either preference emits, and initialise
  * either does one-time setup or removes the push token and contact. The isInitialized flag gates
- * almost every method, which returns early or an empty value while it is false. Inbox results are
- * cached in an expirable holder, visible-message counts go to badgeEvent, and SDK events reach
- * emarsysEventFlow through one shared handler.
+ * the contact, push-token and inbox methods, which return early or an empty value while it is
+ * false. Tracked events go through an EventGate instead: it holds them while setup is still
+ * outstanding, sends them once setup succeeds, and drops them when push is off or the credentials
+ * are empty. Inbox results are cached in an expirable holder, visible-message counts go to
+ * badgeEvent, and SDK events reach emarsysEventFlow through one shared handler.
  */
 package app.zenvoto
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import app.analytics.AnalyticsTracker.PageType
@@ -81,6 +84,15 @@
     private val completionListener = CompletionListener { logError(it) }
 
     /**
+     * Every tracked event except "app_ready" passes through here, so that events from before setup
+     * are not lost. Declared above the init block, because the coroutine started there can reach
+     * it straight away.
+     */
+    private val eventGate = EventGate { name, attributes ->
+        Emarsys.trackCustomEvent(name, attributes, completionListener)
+    }
+
+    /**
      * Registered for both in-app and notification events in initEmarsys. An event without a
      * payload is dropped.
      */
@@ -132,6 +144,9 @@
             // old value, so they act only when a previous setup succeeded.
             if (isInitialized) isInitialized else initEmarsys(credentials.applicationId!!)
         } else {
+            // Closed first, so that no event can follow the cleared contact. Held events are
+            // discarded and are not sent if push is turned on again later.
+            eventGate.close()
             clearPushToken()
             reset()
             false
@@ -141,15 +156,15 @@
 
     /**
      * Sends a "play" event. The owner and series keys are added only when present, so a movie with
-     * no series sends asset_title and owner_name only.
+     * no series sends asset_title and owner_name only. A play tracked before setup is held until
+     * setup succeeds.
      */
     override fun trackAsset(assetTitle: String, owner: String?, serieTitle: String?) {
-        if (!isInitialized) return
         val mapAtt = hashMapOf<String, String>()
         mapAtt["asset_title"] = assetTitle
         owner?.let { mapAtt["owner_name"] = it }
         serieTitle?.let { mapAtt["series_title"] = it }
-        Emarsys.trackCustomEvent("play", mapAtt, completionListener)
+        eventGate.track("play", mapAtt)
     }
 
     override fun setPushToken(token: String) {
@@ -178,8 +193,11 @@
         notificationManager.createNotificationChannel(highImportanceChannel)
     }
 
+    /**
+     * Has no guard of its own. sendEvent passes the event to the gate, which holds the page views
+     * of the first screens until setup succeeds.
+     */
     override fun trackPageView(type: PageType, pageId: String?) {
-        if (!isInitialized) return
         // Stays null when pageId is null, so the event then carries no page_id.
         var attributes: Map<String, String>? = null
         pageId?.let {
@@ -220,11 +238,12 @@
     }
 
     /**
-     * Sends a "logout" event with no attributes. It does not clear the contact.
+     * Sends a "logout" event with no attributes. It does not clear the contact. Before setup
+     * nothing is sent, and the events held so far are discarded: they belong to the user who is
+     * leaving, and a later setup could send them under another contact.
      */
     override fun logout() {
-        if (!isInitialized) return
-        Emarsys.trackCustomEvent("logout", null, completionListener)
+        eventGate.trackLogout("logout")
     }
 
     /**
@@ -244,24 +263,24 @@
 
     override
     /**
-     * Each non-null value becomes its own event. If both are null, nothing is sent.
+     * Each non-null value becomes its own event. If both are null, nothing is sent. Before setup
+     * both events are held, and they keep this order when they are sent.
      */
     fun setUserState(userType: String?, userStatus: String?) {
-        if (!isInitialized) return
         userType?.let {
-            Emarsys.trackCustomEvent("user_type", mapOf("user_type" to it), completionListener)
+            eventGate.track("user_type", mapOf("user_type" to it))
         }
         userStatus?.let {
-            Emarsys.trackCustomEvent("user_status", mapOf("user_status" to it), completionListener)
+            eventGate.track("user_status", mapOf("user_status" to it))
         }
     }
 
     /**
      * Sends the whole map as a "logged_in" event, passing null values to the SDK as they are.
+     * Before setup the event is held with a copy of the map, so the caller may reuse its own.
      */
     override fun setUserAttributes(map: Map<String, String?>) {
-        if (!isInitialized) return
-        Emarsys.trackCustomEvent("logged_in", map, completionListener)
+        eventGate.track("logged_in", map)
     }
 
     /**
@@ -275,11 +294,11 @@
     }
 
     /**
-     * Sends "play_duration_30". The caller decides when to call it.
+     * Sends "play_duration_30", or holds it until setup succeeds. The caller decides when to call
+     * it.
      */
     override fun trackPlayDuration() {
-        if (!isInitialized) return
-        Emarsys.trackCustomEvent("play_duration_30", null, completionListener)
+        eventGate.track("play_duration_30")
     }
 
     override suspend fun getMessage(messageId: String): EmarsysMessage? {
@@ -320,11 +339,11 @@
     }
 
     /**
-     * The name goes through EventNameFormatter before sending. The attributes pass unchanged.
+     * The name goes through EventNameFormatter before sending. The attributes pass unchanged. An
+     * event that has to wait for setup is held under its formatted name.
      */
     override fun sendEvent(eventName: String, eventAttributes: Map<String, String>?) {
-        if (!isInitialized) return
-        Emarsys.trackCustomEvent(EventNameFormatter.format(eventName), eventAttributes, completionListener)
+        eventGate.track(EventNameFormatter.format(eventName), eventAttributes)
     }
 
     override fun setupContact(userId: String, forceSetup: Boolean) {
@@ -420,20 +439,150 @@
         // while the flag is false.
         isInitialized = true
         onAppReady()
+        // Opened after onAppReady, so that "app_ready" reaches the SDK ahead of the held events.
+        eventGate.open()
         true
     } catch (ex: Exception) {
-        // The failure is only printed. The flag stays false, so the next preference change or
-        // incoming message tries setup again.
+        // The failure is printed and does not reach the caller. The flag ends up false, so the
+        // next preference change or incoming message tries setup again.
         ex.printStackTrace()
+        // Credentials exist and push is on, so events wait for that next attempt.
+        eventGate.hold()
         false
     }
 
     private fun logError(throwable: Throwable?) {
         throwable?.printStackTrace()
+    }
+
+    /**
+     * Decides whether a tracked event is sent, held for later or dropped. The state and the held
+     * events share one lock. Without it, an event could be queued just after the queue was emptied
+     * and then never be sent. The lock is separate from the monitor of initialise, so tracking
+     * does not have to wait for a running setup.
+     */
+    private class EventGate(
+        private val send: (name: String, attributes: Map<String, String?>?) -> Unit
+    ) {
+
+        private enum class State {
+            /**
+             * Setup has not been decided yet, or the last attempt failed. Events are kept.
+             */
+            HOLDING,
+
+            /**
+             * Setup succeeded. Events go straight to the SDK.
+             */
+            OPEN,
+
+            /**
+             * Push is off or the credentials are empty. Events are dropped.
+             */
+            CLOSED
+        }
+
+        private class HeldEvent(
+            val name: String,
+            val attributes: Map<String, String?>?,
+            val heldAtMillis: Long
+        )
+
+        private val lock = Any()
+
+        /**
+         * Oldest event first. Empty unless the state is HOLDING.
+         */
+        private val heldEvents = ArrayDeque<HeldEvent>()
+
+        private var state = State.HOLDING
+
+        fun track(name: String, attributes: Map<String, String?>? = null) {
+            synchronized(lock) {
+                when (state) {
+                    State.HOLDING -> enqueue(name, attributes)
+                    State.OPEN -> send(name, attributes)
+                    State.CLOSED -> Unit
+                }
+            }
+        }
+
+        /**
+         * Discards the held events and sends the logout event only when the gate is open. The
+         * logout event itself is never held.
+         */
+        fun trackLogout(name: String) {
+            synchronized(lock) {
+                heldEvents.clear()
+                if (state == State.OPEN) {
+                    send(name, null)
+                }
+            }
+        }
+
+        /**
+         * Sends the held events in the order they were tracked, then lets new ones through. Events
+         * tracked by other threads in the meantime wait for the lock, so they cannot overtake.
+         */
+        fun open() {
+            synchronized(lock) {
+                val oldestAcceptedMillis = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MILLIS
+                while (heldEvents.isNotEmpty()) {
+                    // Removed before it is sent. If send throws, the events already sent are not
+                    // repeated by the next attempt and the remaining ones are still held.
+                    val event = heldEvents.removeFirst()
+                    if (event.heldAtMillis >= oldestAcceptedMillis) {
+                        send(event.name, event.attributes)
+                    }
+                }
+                state = State.OPEN
+            }
+        }
+
+        /**
+         * Goes back to holding after a failed setup. Events that are already held stay.
+         */
+        fun hold() {
+            synchronized(lock) {
+                state = State.HOLDING
+            }
+        }
+
+        /**
+         * Discards the held events and drops new ones until the gate is opened or holds again.
+         */
+        fun close() {
+            synchronized(lock) {
+                heldEvents.clear()
+                state = State.CLOSED
+            }
+        }
+
+        /**
+         * Called with the lock held. When the queue is full, the oldest event makes room.
+         */
+        private fun enqueue(name: String, attributes: Map<String, String?>?) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            // The map belongs to the caller, who may change it before the event is sent.
+            heldEvents.addLast(HeldEvent(name, attributes?.toMap(), SystemClock.elapsedRealtime()))
+        }
     }
 
     companion object {
         private const val PAGE_ID = "page_id"
         private const val ACCESS = "access_"
+
+        /**
+         * Bounds the memory used when setup keeps failing.
+         */
+        private const val MAX_HELD_EVENTS = 50
+
+        /**
+         * Ten minutes. Older events are not sent, because they would be reported as if they had
+         * just happened.
+         */
+        private const val MAX_HELD_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
